The demon's three lasers point low, level and high, but which one fires is a coin toss. A player standing right in front of a demon is often shot over or under, while a player off to one side can be hit by luck alone. When the player is close and in front of the muzzle, the demon should fire the laser whose direction points nearest to the player. When the player is far away or behind the muzzle, it should keep choosing at random. The laser should still start from the same spot for each attack.

Right now the idle branch of act ends its wait by picking option with (int) (Math.random() * attackAnims.length). It sizes the actor to that attack's last frame and moves to Attacking. When the attack animation plus Delay has run out, the Attacking branch places the laser. It starts from the actor's centre and takes an offset of half the width plus 0, 5 or 8. That offset is turned by -35, 0 or 15 degrees and then shifted vertically by -50, -1 or 20. The laser's rotation is set to the same angle. So there are three fixed beams, low, level and high, and the player's position plays no part in which one fires.

That is the gap. The player's position is already read in this class, but only to decide whether the sounds play, through the 450 by 320 box around the demon. The attack choice ignores it completely. A demon that has a beam pointing almost straight at the player still has a two in three chance of using another one.

I want the choice to come from the geometry the class already uses to fire. For each of the three options I can work out where the laser would start and in what direction it would point. Then I can measure the angle from that start point to the player and pick the option whose fixed rotation is closest to that angle. This keeps the three authored animations and their three hand-tuned muzzle offsets exactly as they are. Only the selection changes, and the beam that fires is still one of the three that line up with the art.

One alternative is to keep the random pick and rotate the beam freely toward the player. I reject it because it breaks the link between the attack animation and the beam. The low, mid and high animations are drawn for specific angles, and a beam at an arbitrary angle would come out of the wrong part of the sprite. Another alternative is to compare only the vertical offset: player above means high, below means low. That ignores distance. A player far ahead and slightly above is better served by the level beam than the 15 degree one, and the angle test gets that right.

To compare against the beam that would really fire, the start point has to be computed exactly as the Attacking branch computes it. Today that calculation lives inline with three anonymous array literals. I am moving the three per-option tables into named static arrays: the rotations, the extra muzzle length and the vertical shift. I am also putting the muzzle placement into one private helper that takes an option, a width and a height and writes the start point into a vector. The Attacking branch calls it with getWidth() and getHeight() and hands vec.x and vec.y to the laser. The arithmetic is the same: centre plus the rotated offset plus the vertical shift. So for a demon that has not moved, the laser lands where it does today.

The width and height matter. When the laser fires, the actor has already been resized to the chosen attack's last frame. At the moment of choosing, it still has the idle size. So the chooser passes each candidate's own last-frame width and height, found the same way the idle branch finds it, with getKeyFrame at the animation's full duration, non-looping. The start point it tests is then the one that option would really use, as long as the demon stays put during the attack animation.

The angle is (float) Math.toDegrees(Math.atan2(dy, dx)), where dx and dy run from the candidate start point to Player.curPlayer.getX() and getY(). That gives degrees in -180 to 180, the same scale as the -35, 0 and 15 rotations. The error is the absolute difference, and the smallest error wins. Ties go to the lower index because the test uses a strict less-than. That only matters in a degenerate case and is deterministic.

The beams always point to the right: all three rotations are small and the offsets are pushed toward positive x. A player to the left of a start point cannot be aimed at by that beam, and the angle difference would be meaningless there, since a player straight behind gives about 180. So the chooser skips any candidate with dx at or below zero. If no candidate is left, it falls back to the old random pick. It also falls back to the random pick when the player is outside the box the sound check already uses. A demon far off screen then behaves exactly as today and does not gain perfect aim across the level. I pull that box test into a shared playerInRange method with named half-extents, so the sound check and the aim check cannot drift apart.

Player.curPlayer is already used unguarded in the Attacking branch. Using it one state earlier adds no new assumption. I aim at the player's getX and getY, which is probably the player's lower-left corner rather than its centre. That matches how the existing range check measures distance, and the difference is small next to the gaps between the three beams.

Here is an example. Put the demon at (0, 0) and suppose each attack's last frame were 100 by 100. Option 0 then starts at about (90.96, -28.68), option 1 at (105, 49) and option 2 at about (106.02, 85.01). A player at (250, 150) is within range. The angles from the three start points are about 48.3, 34.9 and 24.3 degrees, so the errors are about 83.3, 34.9 and 9.3. The demon fires the high beam every time. Today each of the three fires with probability one third.

A second example: the player is at (-100, 0). That is inside the box, but dx is negative for every candidate, so the choice is random, exactly as it is now. A player at (1000, 0) is outside the 320 horizontal limit, so it is random again and no sounds play, as today.

A few things stay as they are. The idle wait, the sizing to the attack's last frame, Delay, LaserTime, the return to idle, the draw offsets and the contact damage all keep their code. The only thing that moves is which index ends up in option. The header comment and the sound comment both say things the new code changes: the "chosen at random" and the bare 450 and 320. I am rewording both so they stay true.

A test should pin down three things. First, the helper's start point for each option at a known position and size equals the old inline formula. Second, a player placed along each beam's direction picks that beam. Third, a player behind every start point or outside the range still gives each option over many draws. The muzzle equality test is the one most likely to catch a mistake, because the aim is only as good as that match.

@@ -1,6 +1,8 @@
 /*
- * Enemy that cycles through idle, attack and laser states, firing one of three aimed lasers chosen
- * at random. act advances one shared timer within the current state and resizes the actor to fit
+ * Enemy that cycles through idle, attack and laser states, firing one of three lasers aimed low,
+ * level or high. While the player is near and ahead of the muzzle it fires the laser whose angle
+ * points closest to the player, otherwise it picks one at random. act advances one shared timer
+ * within the current state and resizes the actor to fit
  * the next animation. It also places and toggles the Laser it owns, and acts and draws that laser
  * every frame. Touching the demon damages the player.
  */
@@ -19,6 +21,13 @@
 public class Demon extends MovingActor implements IDigger, ICollidable {
 	private static final float LaserTime = 2.0f, Delay = .15f;
 	private static final int Damage = 1;
+	// Per-option laser data for the low, mid and high attacks: the beam's rotation, the length
+	// added to half the width before the muzzle offset is rotated, and the vertical shift after.
+	private static final float[] LaserRotation = { -35f, 0f, 15f };
+	private static final float[] MuzzleExtra = { 0, 5, 8 };
+	private static final float[] MuzzleShiftY = { -50, -1, 20 };
+	// Half-extents of the box around the demon in which the player hears it and is aimed at.
+	private static final float AwareRangeX = 320, AwareRangeY = 450;
 
 	private enum DemonState {
 		Idle, Attacking, Laser
@@ -68,7 +77,8 @@
 				if (timer >= idle.getAnimationDuration() * laserPeriod) {
 					timer = 0;
 					curState = DemonState.Attacking;
-					option = (int) (Math.random() * attackAnims.length);
+					// Aims at the player when it can, otherwise picks an attack at random.
+					option = chooseOption();
 					attack = attackAnims[option];
 					// Sizes the actor to the attack's last frame before the attack plays.
 					TextureRegion nextFrame = attack.getKeyFrame(attack.getAnimationDuration(), false);
@@ -78,23 +88,19 @@
 			case Attacking:
 				timer += delta;
 				if (timer > attack.getAnimationDuration() + Delay) {
-					// Sounds play only while the player is within 450 units vertically and 320
-					// horizontally.
-					if (Math.abs(Player.curPlayer.getY() - this.getY()) < 450 && Math.abs(Player.curPlayer.getX() - this.getX()) < 320) {
+					// Sounds play only while the player is within AwareRangeY units vertically
+					// and AwareRangeX horizontally.
+					if (playerInRange()) {
 						Soundmotron.PlayDemonSound();
 						Soundmotron.Play("SFX/Sounds/Demon_Laser.wav");
 					}
 					timer = 0;
 					curState = DemonState.Laser;
 					laser.setActive(true);
-					float[] rot = new float[] { -35f, 0f, 15f };
-					// Options 0, 1 and 2 set the muzzle offset from the centre to half the width
-					// plus 0, 5 or 8. That offset is turned by −35°, 0° or 15°, then shifted
-					// vertically by −50, −1 or 20.
-					vec.set(getWidth() / 2 + new float[] { 0, 5, 8 }[option], 0).rotate(rot[option]);
-					laser.setX(getX() + getWidth() / 2 + vec.x);
-					laser.setY(getY() + getHeight() / 2 + vec.y + new float[] { -50, -1, 20 }[option]);
-					laser.setRotation(rot[option]);
+					muzzle(option, getWidth(), getHeight(), vec);
+					laser.setX(vec.x);
+					laser.setY(vec.y);
+					laser.setRotation(LaserRotation[option]);
 				} else {
 					curFrame = (TextureAtlas.AtlasRegion) attack.getKeyFrame(timer, false);
 				}
@@ -117,6 +123,51 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Writes into out the point the laser for the given option starts from, for a demon of the
+	 * given size at its current position.
+	 */
+	private Vector2 muzzle(int opt, float width, float height, Vector2 out) {
+		// The offset from the centre is half the width plus MuzzleExtra, turned by the option's
+		// rotation, then shifted vertically by MuzzleShiftY.
+		out.set(width / 2 + MuzzleExtra[opt], 0).rotate(LaserRotation[opt]);
+		out.add(getX() + width / 2, getY() + height / 2 + MuzzleShiftY[opt]);
+		return out;
+	}
+
+	private boolean playerInRange() {
+		return Math.abs(Player.curPlayer.getY() - this.getY()) < AwareRangeY
+				&& Math.abs(Player.curPlayer.getX() - this.getX()) < AwareRangeX;
+	}
+
+	/**
+	 * Picks the attack whose laser points closest to the player. Falls back to a random attack
+	 * when the player is out of range or behind every muzzle.
+	 */
+	private int chooseOption() {
+		if (!playerInRange())
+			return (int) (Math.random() * attackAnims.length);
+		int best = -1;
+		float bestError = Float.MAX_VALUE;
+		for (int i = 0; i < attackAnims.length; i++) {
+			// The laser fires after the actor is sized to the attack's last frame, so the muzzle
+			// is measured with that size.
+			TextureRegion last = attackAnims[i].getKeyFrame(attackAnims[i].getAnimationDuration(), false);
+			muzzle(i, last.getRegionWidth(), last.getRegionHeight(), vec);
+			float dx = Player.curPlayer.getX() - vec.x;
+			float dy = Player.curPlayer.getY() - vec.y;
+			// Every beam points forward, so a player behind this muzzle cannot be aimed at.
+			if (dx <= 0)
+				continue;
+			float error = Math.abs((float) Math.toDegrees(Math.atan2(dy, dx)) - LaserRotation[i]);
+			if (error < bestError) {
+				bestError = error;
+				best = i;
+			}
+		}
+		return best >= 0 ? best : (int) (Math.random() * attackAnims.length);
+	}
+
     @Override
     public void draw(Batch batch, float alpha){
 		// X is shifted by half the gap between the region width and the original width, plus
